Uploading the push device token gets a single chance. If the connection fails at that moment, the attempt ends silently: nothing is logged, nothing is tried again, and the device may go without push messages until something triggers another upload. When the connection fails, the token should be sent again a few times with growing waits, and the log should show when the upload is finally given up. A reply from the server, whatever it says, should not cause another send. A newer upload should replace one still in progress, so an older token never lands last. The upload still stays invisible to the user.

Today updateDeviceToken builds a signed DataApi, calls its updateDeviceToken once, and subscribes with an observer whose onError body is empty. A request that never reaches the server therefore ends there. The screen is not told, which is deliberate since the method promises no loader and no view callbacks, but the log is not told either, although the method's own comment says the outcome reaches the log.

That is a poor bargain for this particular request. The user can press a button again when a code request fails, because they learn that it failed. Nobody can repeat a token upload that failed unseen. The login activity passes the value it has stored under "deviceToken", falling back to an empty string, and the next upload probably comes only with another login or another opening of that screen. A few lost seconds of signal can cost push delivery for a long time.

The need is for the upload to look after itself. The smallest rule that does so is to repeat the request when the connection was the problem, wait a little longer each time, and stop after a fixed number of tries. I choose three retries with waits of 2, 4 and 8 seconds. That spans 14 seconds of waiting plus the time the attempts themselves take, enough for a lift or a switch from Wi-Fi to mobile data, and short enough that nothing lingers in the background.

What counts as a connection failure matters. OkHttp reports unreachable hosts, timeouts and broken sockets as IOException, so I retry on that type alone. Any other throwable, such as the one Retrofit raises for an HTTP error status, means the server or our own code has given an answer, and repeating the same request is unlikely to change it. Those go straight to onError. One could argue for repeating on 5xx as well, but that is a separate decision and I leave it out.

Replies that do arrive are not retried either. A body such as {"state":"fail"} reaches onNext as before and is compared with "success" there. A body that is not an object, or has no "state", is still dropped without a log line. The comment at that point says onError is empty, which stops being true, so it has to be reworded to say that only a connection failure leads to another send.

The plain retry(3) operator would be shorter, but it resubscribes at once, so all four attempts could burn out within the same instant of lost signal, and it would repeat on every kind of error. retryWhen lets me look at the throwable and return either a timer or the error itself, which is exactly the choice I need. I put that in a small private method beside updateDeviceToken, using anonymous classes like the observer already there.

The signed proxy needs some care. The name withSign suggests that a signature goes with each request, and it may well include a time or a nonce; whether it is computed per request or when the proxy is built still has to be checked. I avoid depending on the answer by wrapping the creation and the call in Observable.defer, so every attempt repeats both steps. The mDataApi field is then overwritten on each attempt as well, and its comment should say so.

Threads are the other subtle point. The present chain creates the proxy on the calling thread and sends the request on the io scheduler. If the retry timer ran on its default computation scheduler, later proxies would be built on a background thread, possibly while another method builds one on the main thread. I give the timer AndroidSchedulers.mainThread(), so resubscription happens on the main thread, and put subscribeOn(Schedulers.io()) inside the deferred call, so each request still leaves the main thread. observeOn stays after the retry step, and onNext and onError arrive where they do now.

Retrying also creates a hazard that a single attempt barely has. Suppose token A fails and waits 4 seconds, and meanwhile the screen uploads token B successfully. When the wait ends, A goes out and overwrites B on the server. To prevent that I keep the Disposable that onSubscribe receives, which is ignored today, and dispose it at the start of the next updateDeviceToken call. This drops an older upload whether it is waiting or in flight. A caller that uploads twice in quick succession may then see only the second one complete, which is the one that matters.

I considered tying the upload to the screen's lifecycle so that waits end when it closes. I think that would defeat the purpose: the upload probably happens around a successful login, just before the screen goes away, and the retries would die exactly when they are needed. The cost is that the observer, and the presenter behind it, can stay in memory until the last attempt ends. With three retries that is bounded, and no view method is called from this path, so a closed screen is never touched.

Take a phone with no network for the whole period. Under the present lines there is one request at second 0, an IOException, and silence. Under the new lines the first failure schedules a wait of 2 seconds, the second 4 and the third 8. The fourth failure finds the retry count at 3, passes the error through, and onError writes that the upload failed, together with the throwable. If the network returns at second 5, and the failures themselves take next to no time, the attempt at about second 6 succeeds and nothing further is sent.

Now take a server that answers {"state":"fail"} immediately. Both versions send one request and handle the reply in onNext. An HTTP 500 also results in one request in both, but it now leaves a failure line in the log, where the empty onError leaves none. A failure while building the proxy also ends in onError rather than being thrown to the caller, because defer turns it into an error signal; I accept that for a background upload.

A repeated send may reach a server that already processed the first one, for example when only the answer was lost. Sending the same token twice should be harmless, since the call name says it updates a value, though that is the server's side to confirm. An empty token is treated like any other, so it is sent as it is today and retried on the same terms; whether it should be sent at all is a question for the caller.

Tests should replace the main and io schedulers with a TestScheduler and feed a fake source. They should pin four requests, at seconds 0, 2, 6 and 14, when every attempt throws IOException at once, then a single onError. A different exception should give one request. A success on the second attempt should stop there. Finally, a second call made during a wait should leave only the second token being sent after the clock moves past the old wait. Getting a fake DataApi in may need a seam in RetrofitHelper, so a first check by hand in flight mode is reasonable.

@@ -6,7 +6,7 @@
  * parses it with JsonParser. It checks for an expected key, maps the object into a bean through
  * the shared Gson instance and compares the bean's state with "success". The first three methods
  * show and hide the view's loader and report every outcome to the view, while updateDeviceToken
- * only writes to the log.
+ * only writes to the log and sends the token again a few times when the connection fails.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -30,12 +30,17 @@
 import com.pelsalor.app.utils.GsonUtils;
 import com.pelsalor.app.utils.LogUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,16 +49,33 @@
 public class LoginBySmsCodePresenter extends BasePresenter<ILoginBySmsCodeView, LifecycleProvider> {
 
     /**
+     * How many times a device token upload is sent again after its first attempt fails on the
+     * connection.
+     */
+    private static final int DEVICE_TOKEN_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each later wait is twice the one before it, so three retries
+     * wait 2, 4 and 8 seconds.
+     */
+    private static final long DEVICE_TOKEN_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Tag for the LogUtils.e calls in each handler; the Log.e calls in updateDeviceToken use their
      * own fixed tag instead.
      */
     private String TAG = "LoginBySmsCodePresenter";
 
     /**
-     * Overwritten by every request method just before use, so it holds only the proxy built for
-     * the most recent call.
+     * Overwritten just before every request, including each retry of the device token upload, so
+     * it holds only the proxy built for the most recent call.
      */
     private DataApi mDataApi;
+    /**
+     * The latest device token upload, covering its retries and the waits between them. It is null
+     * until the first upload, and is kept after the upload ends because disposing a finished one
+     * does nothing.
+     */
+    private Disposable deviceTokenUpload;
     /**
      * Kept alongside the reference given to BasePresenter so the anonymous observers below can
      * call the view directly; it is set once in the constructor.
@@ -275,17 +297,33 @@
     }
 
     /**
-     * Runs with no loader and no view callbacks; the outcome reaches only the log.
-     */
-    public void updateDeviceToken(String deviceToken) {
-        mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
-        mDataApi.updateDeviceToken(deviceToken)
+     * Runs with no loader and no view callbacks; the outcome reaches only the log. When the
+     * connection fails the token is sent again, up to DEVICE_TOKEN_MAX_RETRIES times. A new call
+     * drops an earlier upload that is still running or waiting to retry.
+     */
+    public void updateDeviceToken(final String deviceToken) {
+        // Without this, a late retry of an older token could reach the server after a newer one
+        // and replace it there.
+        if (deviceTokenUpload != null) {
+            deviceTokenUpload.dispose();
+        }
+        // defer runs call() once per attempt, so every retry builds its own signed DataApi
+        // instead of repeating the first request. subscribeOn(io) sits inside it, so only the
+        // network call leaves the main thread and the proxy is still built there.
+        Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> call() {
+                        mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
+                        return mDataApi.updateDeviceToken(deviceToken)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        deviceTokenUpload = d;
                     }
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -296,8 +334,9 @@
                             if(jsonElement.isJsonObject()) {
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                                 // Bodies that are not objects or that lack "state" are dropped
-                                // without a log line, and onError below is empty, so the caller
-                                // learns nothing either way.
+                                // without a log line. No reply leads to another send, whatever
+                                // it holds: only a connection failure is retried, and that
+                                // never gets as far as onNext.
                                 if(jsonObject.has("state")) {
                                     RegisterBean registerBean = GsonUtils.getInstance().get().fromJson(jsonObject, RegisterBean.class);
                                     if ("success".equals(registerBean.getState())){
@@ -313,7 +352,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached once per upload, after the last retry or at once for an error
+                        // that is not retried.
+                        Log.e("onError: ","deviceToken上传失败: " + e);
                     }
                     @Override
                     public void onComplete() {
@@ -322,4 +363,34 @@
                 });
     }
 
+    /**
+     * Decides after each failed attempt of one upload whether to send it again. An IOException
+     * means the connection failed and is retried after a growing wait; any other error, or an
+     * IOException once the retries are used up, is passed on to the observer's onError.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Retries already scheduled for this upload.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries >= DEVICE_TOKEN_MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        long delay = DEVICE_TOKEN_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        LogUtils.e(TAG, "updateDeviceToken -> retry " + retries + " in " + delay + "s");
+                        // The next attempt starts on the thread of this timer, so the main thread
+                        // is named here in place of the default computation scheduler.
+                        return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        };
+    }
+
 }
